Fields marked with State can only hold an ArrayList of Integer, String or Parcelable elements, or a SparseArray of Parcelable ones. A list of any other Serializable element, such as ArrayList<Long>, gets no field type. An element type written as a wildcard, a type variable or another generic type makes building the metadata throw ClassCastException. Lists of Serializable elements should be classified as Serializable. Both containers should be classified by whatever class or bound their element type declares, and element types that still do not fit should give a null type, not an exception. Declarations that already get a type must keep it.

The ArrayList branch of resolveType takes the first type argument of the field's generic type and compares it with three possibilities: Integer, String and anything assignable to Parcelable. When none of them fits, foundType stays null and the branch returns it. The SparseArray branch has the same shape with only the Parcelable test. Both branches have two separate gaps, and both gaps concern what a fragment author is allowed to declare.

The first gap is the set of accepted elements. A field declared ArrayList<Long> has the component type java.lang.Long, which is neither Integer nor String and is not Parcelable, so its type is null. That is odd next to the Serializable branch further down, which accepts any declared class that is Serializable. ArrayList is itself Serializable, but it never reaches that branch, because its own branch matches first and returns directly. A HashMap field gets FieldType.Serializable, while a list of longs or of enum constants gets nothing.

The second gap is the unconditional cast of actualTypeArguments[0] to Class<*>. Reflection returns a Class there only when the argument is a plain, non-generic class. For ArrayList<out Parcelable> it is a WildcardType, for ArrayList<T> a TypeVariable, and for ArrayList<Pair<String, Int>> a ParameterizedType. Each of these makes the cast throw ClassCastException. FragmentInjector constructs State.MetaData for the annotated fields it collects, so one such field probably breaks injection for the whole fragment class, with an exception that does not say which field is at fault.

The type variable case matters most to me. State is used in several base fragments, and a base class with a model parameter bounded by Parcelable is a natural place for a saved ArrayList<T>. The bound already says everything the classifier needs to know, so refusing that declaration serves no purpose.

I want one routine that turns an element type into the classes it is known to extend, and I want both containers to use it. resolveBounds returns the class itself for a Class, goes through rawType for a ParameterizedType, and follows the upper bounds of a WildcardType or TypeVariable recursively. Anything else, which in practice means a generic array such as Array<T>, gives an empty list. elementBounds wraps it and returns an empty list when the field is a raw container, so a raw ArrayList or SparseArray still ends up with null.

I return a list of classes instead of a single one because a type variable can have several bounds. With T declared as both some model interface and Parcelable, taking only the first bound would miss Parcelable whenever it comes second. Checking whether any bound satisfies the test is correct, since an element has to satisfy all of its bounds. For a plain class the list has exactly one entry, so the checks behave as they do now.

The order inside resolveArrayListType keeps the present results. Integer and String are tested first, then Parcelable, and Serializable comes last. Integer and String are Serializable too, and many model classes may implement both Parcelable and Serializable, so testing Serializable any earlier would move declarations that work today into a different category. Being last, it can only claim element types that would otherwise give null or throw.

Two inputs show the difference. For ArrayList<Long>, the present code reads componentType as java.lang.Long, passes all three tests without a match and returns null. The new code gets a list holding only java.lang.Long, fails the first three tests, and returns FieldType.Serializable because Long is Serializable through Number. For ArrayList<out Parcelable>, the present code throws at the cast. The new code reads the wildcard's upper bound, gets Parcelable, and returns FieldType.ArrayListParcelable. A SparseArray<out Parcelable> moves from the same exception to FieldType.SparseParcelableArray.

Some declarations stay unsupported on purpose. ArrayList<*> and ArrayList<in String> both have Object as their upper bound, so they give null, where today they throw. I do not use the lower bound of the second one, because such a list may hold any supertype of String and the declaration promises nothing that can be stored. ArrayList<List<String>> also gives null, since the List interface does not extend Serializable, whereas ArrayList<ArrayList<String>> becomes Serializable through its raw class. A SparseArray of Serializable elements remains null, because SparseArray itself is not Serializable.

There is an alternative in the code as it stands: let an unmatched ArrayList fall through to the general Serializable branch. I decide against it because that branch looks only at the declared class. A raw ArrayList or an ArrayList<Any> would then be accepted without any evidence that its contents can be saved, and the failure would move to the moment the state is written. Deciding on the element type keeps null as the signal for those. I also keep the exact match on ArrayList, since a field of a subclass could not safely receive a plain ArrayList on restore.

Reusing FieldType.Serializable means there is no new category for the code that reads and writes the Bundle to learn. That code most likely handles the category with putSerializable and getSerializable, and an ArrayList is a valid value for both. It still has to be checked that the restored value is set on the field without any assumption about its class, and that nothing depends on a null type for a list such as ArrayList<Long>. The raw-class rule does mean that a HashMap element counts as Serializable whatever its values are, but a HashMap field is already judged in the same way.

Several comments have to change along with the behaviour. The one above the ArrayList branch says the result is null for anything but Integer, String or Parcelable, and the one above the Serializable branch says ArrayList keeps its specific type. Both would become false. The note about the cast throwing goes away together with the cast. The description of type and the summary at the top should say that the element type decides for the two containers.

A test should declare fields in a small generic holder class and build MetaData for each. It should pin ArrayList of Integer, String and a Parcelable model to their present types, and a model that is both Parcelable and Serializable to ArrayListParcelable. It should then cover ArrayList<Long>, a wildcard, a type variable whose second bound is Parcelable, and a nested ArrayList. Finally it should assert null for a raw ArrayList, ArrayList<*> and SparseArray<String>.

@@ -4,7 +4,8 @@
  * its Field. Its constructor stores the key and resolves the type in a single call. resolveType
  * walks an ordered when chain and keeps the first branch that matches, so earlier branches win for
  * classes that satisfy several tests. A null type marks a class, or generic element type, that
- * none of the branches recognise.
+ * none of the branches recognise. ArrayList and SparseArray fields are classified by their element
+ * type, which may also be a wildcard, a type variable or a parameterized type.
  */
 package com.quadelor.main.framework.injector
 
@@ -15,6 +16,9 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 
 /**
@@ -31,7 +35,7 @@
         val extra: String
         /**
          * Null if resolveType found no matching branch; otherwise the category of the field's
-         * declared class.
+         * declared class, which for ArrayList and SparseArray depends on the element type.
          */
         var type: FieldType? = null
 
@@ -75,67 +79,62 @@
 
                 // Requires the declared type to be exactly ArrayList, not List or a subclass. The
                 // result stays null for a raw ArrayList or for elements that are not Integer,
-                // String or Parcelable.
-                clazz == ArrayList::class.java -> {
-
-                    val genericFieldType = field.genericType
-                    var foundType: FieldType? = null
-
-                    if (genericFieldType is ParameterizedType) {
-
-                        if (genericFieldType.actualTypeArguments.isNotEmpty()) {
-
-                            // The cast throws ClassCastException when the type argument is a
-                            // wildcard or another parameterized type rather than a plain Class.
-                            val componentType = genericFieldType.actualTypeArguments[0] as Class<*>
-
-                            when (componentType) {
-
-                                Int::class.javaObjectType -> foundType = FieldType.ArrayListInteger
-
-                                String::class.java -> foundType = FieldType.ArrayListString
-
-                                else -> if (Parcelable::class.java.isAssignableFrom(componentType))
-                                    foundType = FieldType.ArrayListParcelable
-
-                            }
-
-                        }
-                    }
-                    // Leaves resolveType directly instead of handing a value back to the when.
-                    return foundType
-                }
+                // String, Parcelable or Serializable.
+                clazz == ArrayList::class.java -> resolveArrayListType(field)
 
                 clazz == Long::class.java -> FieldType.Long
                 clazz == LongArray::class.java -> FieldType.LongArray
-                // Reached only after the earlier branches, so String, ArrayList and other classes
-                // matched above keep their specific type despite also being Serializable.
+                // Reached only after the earlier branches, so String and other classes matched
+                // above keep their specific type despite also being Serializable. ArrayList never
+                // gets here: its own branch decides by the element type.
                 Serializable::class.java.isAssignableFrom(clazz) -> FieldType.Serializable
                 clazz == Short::class.java -> FieldType.Short
                 clazz == ShortArray::class.java -> FieldType.ShortArray
 
                 // Accepts only Parcelable elements; a raw SparseArray or any other element type
                 // gives null.
-                clazz == SparseArray::class.java -> {
-                    val genericFieldType = field.genericType
-                    var foundType: FieldType? = null
-
-                    if (genericFieldType is ParameterizedType) {
-
-                        if (genericFieldType.actualTypeArguments.isNotEmpty()) {
-
-                            val componentType = genericFieldType.actualTypeArguments[0] as Class<*>
-
-                            if (Parcelable::class.java.isAssignableFrom(componentType))
-                                foundType = FieldType.SparseParcelableArray
-
-                        }
-                    }
-                    return foundType
-                }
+                clazz == SparseArray::class.java ->
+                    if (elementBounds(field).any { Parcelable::class.java.isAssignableFrom(it) })
+                        FieldType.SparseParcelableArray
+                    else
+                        null
 
                 else -> null
             }
         }
+
+        /**
+         * Serializable is tested last, so elements that have a category of their own keep it.
+         */
+        private fun resolveArrayListType(field: Field): FieldType? {
+            val bounds = elementBounds(field)
+            return when {
+                bounds.contains(Int::class.javaObjectType) -> FieldType.ArrayListInteger
+                bounds.contains(String::class.java) -> FieldType.ArrayListString
+                bounds.any { Parcelable::class.java.isAssignableFrom(it) } -> FieldType.ArrayListParcelable
+                bounds.any { Serializable::class.java.isAssignableFrom(it) } -> FieldType.Serializable
+                else -> null
+            }
+        }
+
+        /**
+         * Classes that every element of the container field extends; empty for a raw container.
+         */
+        private fun elementBounds(field: Field): List<Class<*>> {
+            val genericFieldType = field.genericType as? ParameterizedType ?: return emptyList()
+            val elementType = genericFieldType.actualTypeArguments.firstOrNull() ?: return emptyList()
+            return resolveBounds(elementType)
+        }
+
+        /**
+         * A type variable may have several bounds, hence the list. Generic arrays give none.
+         */
+        private fun resolveBounds(elementType: Type): List<Class<*>> = when (elementType) {
+            is Class<*> -> listOf(elementType)
+            is ParameterizedType -> resolveBounds(elementType.rawType)
+            is WildcardType -> elementType.upperBounds.flatMap { resolveBounds(it) }
+            is TypeVariable<*> -> elementType.bounds.flatMap { resolveBounds(it) }
+            else -> emptyList()
+        }
     }
 }
